When a fragment hands an action to postRunnable and never gets a view before the waiting period ends, the action is silently dropped. The only trace is an error line in the log, so the calling code cannot release what it was holding, show the result another way or try again later. Callers should be able to pass postRunnable a second, optional action that runs once on the main thread if the first one is given up on. It must never run when the first action was posted. Existing calls to postRunnable should behave exactly as they do today.

The action given to postRunnable travels into a DelayedPostTask with an expiration of 10000 and a delay of 0. If onProgressUpdate gets as far as a view, it posts the action there and sets runnable to null. If runnable is still set when the background work is finishing, doInBackground writes two error lines, one with the expiration and one saying that mRunnable was not run. That is the end of it: postRunnable returns void, and nothing reaches the code that asked for the post. For an abstract base that many screens extend, that is an awkward gap, because only the caller knows what a lost action means.

The natural place to tell the caller is the point where the task is certain the action is lost, and the check in doInBackground is not quite that point. It reads runnable on the background thread, while onProgressUpdate clears it on the main thread. The last published update can still be queued when the check runs, so the action may yet be posted just after the log claims otherwise. Calling the fallback from there could run both actions, which is the one outcome that must not happen.

So I use onPostExecute. AsyncTask delivers progress and the result through the same main thread handler, in order, so every published update has been handled by the time onPostExecute runs. The field is also cleared on that same thread, so there is no race left in the read. If runnable is null there, the action was posted and I return. If it is still set, nothing will post it any more; I clear it and run the fallback if one was given. Being on the main thread also suits the caller, who will probably want to touch UI state or fields that the first action would have touched.

Take a fragment that has no view for the whole period, with a call to postRunnable(action). Today runnable is still set at the check, the two error lines appear with mExpirationInterval = 10000, and action is gone. With the new form, postRunnable(action, expired) logs the same two lines, and then onPostExecute finds runnable set and runs expired once. The one-argument form passes null for the fallback, so it ends just as it does now, with the log only.

Now take the close case, where the view appears just in time for the last update. The background check may already have logged that the action was not run, yet onProgressUpdate still posts it and clears runnable. onPostExecute then sees null and leaves expired alone. The log line can be misleading there, as it can be today, and I leave its text and timing as they are. The comment above that check does need rewording, since it states flatly that a remaining runnable means the action is dropped.

I considered having postRunnable return something the caller could query, but then each caller would have to decide when to ask, which is the very timing problem the task already solves. A second Runnable matches how the first is passed. DelayedPostTask is public with a public four-argument constructor, so I keep that signature and let it delegate to a five-argument one with a null fallback. Fragments such as DrawerFragment and BookDetailFragment build on this base, and their existing one-argument calls, if they make any, still compile and resolve to the same method.

The fallback has limits worth stating beside the method. It may run when the fragment has no view, and possibly after the fragment is destroyed, so it must not assume getView() returns anything. It also says only that no view was found to post to; once the action has been handed to a view, the task no longer follows it. Until the task finishes it holds the fallback strongly, just as it holds the action while that is pending.

A test should pin three things: with no view for the whole period, expired runs exactly once on the main thread and action never does; with a view present, action runs and expired does not; and with a null fallback, expiry passes without an exception. The late-view case deserves its own test if the main looper can be paused, by letting the background work finish before the queued updates are handled and checking that only action runs.

@@ -31,6 +31,14 @@
 	public static class DelayedPostTask extends AsyncTask<Void, Void, Void> {
 
 		public DelayedPostTask(BaseFragment frag, Runnable run, int sched, int wait) {
+			this(frag, run, sched, wait, null);
+		}
+
+
+		public DelayedPostTask(
+			BaseFragment frag, Runnable run, int sched, int wait, @Nullable Runnable expired)
+		{
+			onExpired = expired;
 			fragmentHolder = new ActivityHolder(frag);
 			runnable = run;
 			expiration = sched;
@@ -60,8 +68,9 @@
 			if (millis >= 1000) {
 				Log.i("Sam-I", "PrvAsyncPost.doInBackground(): millis >= 1000");
 			}
-			// A remaining runnable means the fragment never had a view during the whole period;
-			// the action is dropped and only logged.
+			// A remaining runnable means no handled tick has found a view so far. The last progress
+			// update may still be queued on the main thread, so onPostExecute has the final say on
+			// whether the action was dropped.
 			if (runnable != null) {
 				Log.e(TAG, "PrvAsyncPost.doInBackground()"
 					+ ": mExpirationInterval = " + expiration);
@@ -83,13 +92,30 @@
 			} else {
 				frag.getView().post(runnable);
 			}
-			// Cleared so the action is posted once and the background loop stops.
+			// Cleared so the action is posted once, the background loop stops and onPostExecute
+			// does not treat the action as dropped.
 			runnable = null;
+		}
+
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread after all published progress updates were handled, so a
+			// runnable that is still set was not posted and never will be.
+			if (runnable == null) {
+				return;
+			}
+			runnable = null;
+			if (onExpired != null) {
+				onExpired.run();
+			}
 		}
 
 
 		@NonNull
 		public final ActivityHolder fragmentHolder;
+		@Nullable
+		public final Runnable onExpired;
 		public final int expiration;
 		public final int delay;
 		@Nullable
@@ -139,7 +165,15 @@
 
 
 	public void postRunnable(@NonNull Runnable action) {
-		new BaseFragment.DelayedPostTask(this, action, 10000, 0)
+		postRunnable(action, null);
+	}
+
+
+	// If no view turns up in time, action is dropped and expired runs once on the main thread
+	// instead. The fragment may have no view or be destroyed by then, so expired must not rely on
+	// getView().
+	public void postRunnable(@NonNull Runnable action, @Nullable Runnable expired) {
+		new BaseFragment.DelayedPostTask(this, action, 10000, 0, expired)
 			.execute();
 	}
 
